The search card helpers only report fixed sizes from dimension resources. The card height is whatever the dimension says, even when the keyboard area hosting the card is shorter, and a host has to do its own arithmetic to fit it. The list height is card height minus both margins with no lower bound, so margins larger than the card give a negative height, which no view can use. Hosts need card and list heights that fit a given amount of room, and list heights that never drop below zero. Existing calls must keep working, with results unchanged in every normal case.

Today the sizing side of these helpers is a set of thin readers over dimension resources. getCardHeight returns the pixel size of search_service_card_height. getCardMarginTop and getCardMarginBottom read their own dimensions. getListHeight subtracts both margins from the card height. Nothing in any of them knows how much room the host really has, and the comment on getListHeight says outright that there is no floor at zero.

That comment describes a real gap rather than a deliberate choice. A list height exists to be handed to a layout. A negative value there is at best treated as a special layout constant and at worst produces a broken measure. The only way to get a negative result is to have margins larger than the card. That can happen once the card gets smaller than the dimension assumes, which is exactly the case that fitting the card to a smaller space creates.

The card height has the matching gap. I know that SearchServiceCandState adds the card view with getCardHeight of the application context as its height. That is a fixed number, independent of how tall the candidate area is on a given device or orientation. A host that knows its available height currently has to clamp the card itself. It then has to recompute the list height from the clamped card using the margin getters, repeating the subtraction that getListHeight already owns. That duplication is what I want to remove: the file should be the one place that knows how card, margins and list relate.

So I am adding two public overloads that take an availableHeight. getCardHeight(Context, int) returns the smaller of the dimension-based card height and the available height. getListHeight(Context, int) returns the list height for that fitted card. Overloads on the existing names keep the single-argument versions intact for every current caller. The new forms read as "the same size, but fitted". I considered changing getCardHeight itself to take the room into account, but the existing signature has no way to learn it, and the card view sizing in SearchServiceCandState depends on its current value.

The shared part is the subtraction of the two margins plus a clamp at zero. I am pulling that into a private listHeightFor(context, cardHeight), so both getListHeight forms run exactly the same arithmetic, and a private clampToZero helper that both the fitted card height and the list computation use. The one-argument getListHeight then becomes listHeightFor applied to the plain card height. This does change its result, but only in the case the old comment warned about: margins larger than the card now give 0 instead of a negative number. In the normal case the value is identical. I am rewriting that comment so it no longer claims there is no floor.

A negative availableHeight needs a defined meaning. A host might pass a remaining-space figure that has already gone below zero after subtracting other content. I treat it as no room at all: clampToZero turns it into 0, so the fitted card is 0 and the list is 0 too. The alternative would be to throw, but every other helper here is a plain total function over resources, and an exception in a layout path would be worse than an empty card.

Worked through with the numbers the file already uses in its comment: a 300 px card with a 10 px top margin and a 20 px bottom margin. Under the present lines getListHeight gives 300 − 10 − 20 = 270, and under the new lines it gives clampToZero(270) = 270, unchanged. With availableHeight 200, getCardHeight(context, 200) is min(300, 200) = 200 and getListHeight(context, 200) is 200 − 30 = 170. With availableHeight 25 the card becomes 25 and the list would be −5, so it becomes 0. With availableHeight 500 the card stays at 300 and the list at 270, because fitting only ever shrinks.

For the degenerate resource case, consider a 60 px card with 40 px and 30 px margins. The present getListHeight returns −10. The new one returns 0. Nothing else in the file changes behaviour. The template checks, getEditorTotalHeight and getListBackground are untouched, and getCardHeight with one argument still returns the raw dimension, so the view added in SearchServiceCandState keeps its exact height.

The new public methods follow the file's tracing convention with AppMethodBeat.i and o pairs. They use 149195 and 149196, which sit in the unused gaps of this class's id range. The private helpers stay untraced because they are trivial arithmetic, and tracing them would only double-count inside the public calls. Nesting traced calls is already normal here, since getListHeight calls the traced margin and height getters. The header comment at the top of the file also needs a sentence about fitting and the zero floor, so it keeps describing what the class offers.

Tests should pin down four things. First, the one-argument getListHeight is unchanged for ordinary dimensions: 300, 10 and 20 give 270. Second, it returns 0 rather than a negative value when the margins exceed the card. Third, the fitted card height is min(dimension, available): 200 with 200 available, 300 with 500 available, 0 with a negative available height. Fourth, the fitted list height is the fitted card minus the margins, floored at zero: 170 with 200 available and 0 with 25 available. A check that getCardHeight(context) still equals the raw dimension guards the existing caller.

Callers that want fitting have to opt in by passing the room they have. Moving SearchServiceCandState or the list manager over to the new forms is a separate step for those files. This change only makes the fitted sizes available and removes the negative list height at its source.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for search cards: template checks on id strings, and pixel sizes read from
- * dimension resources and combined into list and editor heights. A card is supported when its
- * template id is "1" or "2"; isSpecialTemplate matches a different id and is separate from that
- * check. The list background is a nine-patch loaded through DrawableLoader3.
+ * dimension resources and combined into list and editor heights. Card and list heights can also
+ * be fitted to the room a host actually has, and list heights never go below zero. A card is
+ * supported when its template id is "1" or "2"; isSpecialTemplate matches a different id and is
+ * separate from that check. The list background is a nine-patch loaded through DrawableLoader3.
  */
 package com.baidu;
 
@@ -63,6 +64,18 @@
         return cardHeight;
     }
 
+    /**
+     * Returns the card height, shrunk to availableHeight when the host has less room than the
+     * dimension asks for. It never grows past the dimension, and a negative availableHeight
+     * counts as no room at all and gives 0.
+     */
+    public static int getCardHeight(Context context, int availableHeight) {
+        AppMethodBeat.i(149195);
+        int cardHeight = Math.min(getCardHeight(context), clampToZero(availableHeight));
+        AppMethodBeat.o(149195);
+        return cardHeight;
+    }
+
     public static int getCardMarginBottom(Context context) {
         AppMethodBeat.i(149192);
         int marginBottom = context.getResources().getDimensionPixelSize(R.dimen.search_service_margin_bottom);
@@ -83,11 +96,27 @@
     public static int getListHeight(Context context) {
         AppMethodBeat.i(149193);
         // Example: a 300 px card with a 10 px top margin and a 20 px bottom margin leaves 270 px
-        // for the list; there is no floor at zero, so margins larger than the card give a negative
-        // height.
-        int listHeight = getCardHeight(context) - getCardMarginTop(context) - getCardMarginBottom(context);
+        // for the list; margins larger than the card are floored at zero rather than giving a
+        // negative height.
+        int listHeight = listHeightFor(context, getCardHeight(context));
         AppMethodBeat.o(149193);
         return listHeight;
+    }
+
+    /**
+     * Returns the list height for a card fitted to availableHeight, see
+     * getCardHeight(Context, int). Example: with a 300 px card, 10 px top and 20 px bottom
+     * margins and 200 px available, the card shrinks to 200 px and the list gets 170 px.
+     */
+    public static int getListHeight(Context context, int availableHeight) {
+        AppMethodBeat.i(149196);
+        int listHeight = listHeightFor(context, getCardHeight(context, availableHeight));
+        AppMethodBeat.o(149196);
+        return listHeight;
+    }
+
+    private static int listHeightFor(Context context, int cardHeight) {
+        return clampToZero(cardHeight - getCardMarginTop(context) - getCardMarginBottom(context));
     }
 
     public static NinePatchDrawable getListBackground(Resources resources) {
@@ -96,4 +125,8 @@
         AppMethodBeat.o(149197);
         return drawable;
     }
+
+    private static int clampToZero(int pixels) {
+        return Math.max(pixels, 0);
+    }
 }
